In promotion mode, an item can be confirmed when there is no coupon or campaign in `AppPrefs` that can take it: nothing is pending, and no active one already has an item to replace. Today the item's notes are cleared, nothing is stored, and the activity runnable is posted as if the item had been accepted. The customer's choice is lost without any sign.

In that case the customer should see a message saying why the item was not added. The item should keep its notes, and the runnable should not be posted. Normal mode and promotions that can take the item must behave as they do now.

In promotion mode, `run` is meant to end with the item stored against a coupon or campaign in `AppPrefs`. The comment above the storing branches gives the order: a pending coupon first, then a pending campaign, then an active coupon or campaign that already has an item. The same comment admits the gap: if none applies, nothing is stored, but the runnable still posts. The cause is that the branches have no final case for a missing promotion, while the `runOnUiThread` call sits after them and runs regardless.

The effect is worse than a plain no-op. The notes are set to an empty string before the mode is even looked at, so the item has already been changed by the time the code finds nowhere to put it. The posted `ActivityRunnable` with argument 0 is the same one that follows a successful store, so the activity probably moves on as if all were well. The customer then has no reason to suspect that the promotion holds no item.

I first consider adding a final `else` to the storing branches that shows a message and returns. It would prevent the runnable from posting, but it comes too late for the notes, which are cleared further up. Moving the clearing below the branches is not safe either. The item would then be assigned to `AppPrefs` with its notes still set, and if that setter saves its value straight away, old notes could be saved with it. I therefore want the decision made before the item is touched.

So I put a check between the `addAction` return and the line that clears the notes. It applies only when `forPromotion` is true, and it asks a small private function, `promotionTakesItem`, whether any storing branch will apply. If not, `run` shows a message and returns. Placing the check after `addAction` matters, because a true result there already ends the run, and that precedence should not change. The check also comes after the minimum check, so an item that falls short still gets that message and not the new one.

The price is that `promotionTakesItem` repeats the conditions of the storing branches. I accept this because the function is short and its comment says that the two must be kept in step. Choosing the branch once and passing the choice along would avoid the repetition, but it would mean rewriting assignments that work correctly today. The function only reads from `AppPrefs`, so asking the question neither consumes a pending coupon nor alters an active one.

Two examples show the difference. Take `forPromotion` true, notes of "no onions", and `couponToAdd`, `campaignToAdd`, `couponCode` and `campaignPromo` all null. Under the present lines the notes become "", nothing is stored, and the runnable posts. Under the new lines `promotionTakesItem` returns false, the message appears, the notes remain "no onions", and no runnable posts. Now let `couponToAdd` be set instead. The function returns true, the notes are cleared, the pending coupon is moved into the active fields, and the runnable posts, exactly as today.

The less obvious case is an active coupon without an item, where `couponCode` is set but `couponMenuItem` is null. The present rule only replaces an item that an active coupon already has, so this coupon does not take the new one. I keep that rule and treat the case as a refusal, and the same holds for `campaignPromo` without `campaignPromotionMenuItem`. Starting to store the item there would change what a promotion means, which is a separate decision. The wording "There is no coupon or campaign to add this item to" covers this case as well as the empty one.

The message goes through `ViewUtils.getTranslation` with a new key, `promotion_not_available_for_item`, and an English text. That text is probably used when a translation is missing, which still has to be checked, and the key should be added to the translations in any case. `updateCartItem` in `ComboMealController` passes `forPromotion` and `position` straight to this class, and neither the constructor nor `run` changes its signature. With `forPromotion` false the new condition short-circuits, so normal mode does not consult `AppPrefs` for it. The file header, the class comment and the comment over the branches all need to describe the refusal, since the last of them would otherwise be false.

A test should pin down the refusal with all promotion fields null: one message, unchanged notes, no stored item and no posted runnable. It should repeat this for an active coupon without an item and for an active campaign without one. Each of the four accepting cases deserves a check that the item is stored, the notes are cleared and the runnable posts. A mixed case is also useful: an active coupon without an item together with a pending campaign must still be accepted, because the campaign can take the item.

@@ -3,7 +3,9 @@
  * at the first group that falls short, showing a message. If all pass and `addAction` does not
  * take over, the item's notes are cleared. In normal mode the cart line at `position` is then
  * updated on `CartStore.scope`. In promotion mode the item is stored against the pending or active
- * coupon or campaign in `AppPrefs`, and an activity runnable is posted.
+ * coupon or campaign in `AppPrefs`, and an activity runnable is posted. If no coupon or campaign
+ * can take the item, promotion mode shows a message instead: the notes are kept, nothing is stored
+ * and no runnable is posted.
  */
 package app.menu.item2
 
@@ -14,7 +16,8 @@
 import app.order.ui.DeferredAction
 import ui.ViewUtils
 
-// Checks the modifier group minimums, then updates the cart item or keeps it for the pending promotion.
+// Checks the modifier group minimums, then updates the cart item or keeps it for the pending or
+// active promotion. An item that no promotion can take is refused with a message.
 class ValidateAndAddItemCoroutine(
     private val viewModel: ComboMealController,
     private val forPromotion: Boolean,
@@ -50,6 +53,19 @@
         // `addAction` is only evaluated when validation passed; a true result also ends the run.
         if (shouldReturn || ComboMealController.addAction(viewModel)) return
 
+        // Without a coupon or campaign to take the item, nothing would be stored, so the run ends
+        // with a message. This comes before the notes are cleared, so a refused item keeps them.
+        if (forPromotion && !promotionTakesItem()) {
+            val message = ViewUtils.getTranslation(
+                "promotion_not_available_for_item",
+                "There is no coupon or campaign to add this item to",
+                "getTranslations(...)",
+            )
+
+            filterNextRefresh.showMessage(message)
+            return
+        }
+
         viewModel.currentItem!!.attributes.notes = ""
 
         if (!forPromotion) {
@@ -62,7 +78,8 @@
             val appPrefs = AppPrefs.getInstance()
             // Pending coupon first, then pending campaign: each is moved into the active fields
             // and cleared. Otherwise an active coupon or campaign that already has an item gets it
-            // replaced. If none applies, nothing is stored, but the runnable still posts.
+            // replaced. `promotionTakesItem` has already made sure that one of these applies, so
+            // the runnable only posts after the item is stored.
             if (appPrefs.couponToAdd != null) {
                 val (couponCode, couponName) = appPrefs.couponToAdd!!
                 appPrefs.couponCode = couponCode
@@ -84,4 +101,19 @@
             viewModel.activity.runOnUiThread(ActivityRunnable(viewModel.activity, 0))
         }
     }
+
+    // True when one of the storing branches in `run` applies: a coupon or campaign is pending, or
+    // an active one already has an item to replace. An active coupon or campaign without an item
+    // does not take one. Keep these conditions in step with the branches in `run`.
+    private fun promotionTakesItem(): Boolean {
+        val appPrefs = AppPrefs.getInstance()
+        val hasPendingPromotion =
+            appPrefs.couponToAdd != null || appPrefs.campaignToAdd != null
+        val replacesCouponItem =
+            appPrefs.couponCode != null && appPrefs.couponMenuItem != null
+        val replacesCampaignItem =
+            appPrefs.campaignPromo != null && appPrefs.campaignPromotionMenuItem != null
+
+        return hasPendingPromotion || replacesCouponItem || replacesCampaignItem
+    }
 }
